The image-loading contract leaves too much to convention. Callers and implementations must know that -1 means "no placeholder/error image" and that a target size of 0 means "no resizing". Those magic values are repeated in two places. The boolean on downloadImage carries no name or description. The callback parameter is called a file path although it receives a Drawable. Nothing says that display options or callbacks may be null, although callers pass null for both.

I want a self-describing contract: a named "no resource" value, ways to ask an Options what it actually requests, a one-call way to set both target dimensions, and documentation of each operation. Existing callers must keep compiling and behaving the same.

Today the interface declares five operations with almost no description. One comment on displayImage says what Options may carry. The nested Options class holds four public ints. The two resource ids start at -1 and the sizes start at 0. The Builder repeats those -1 literals in its own private fields. The comment above the fields says that -1 is shared between the two so that a no-arg Options and an untouched Builder agree. That agreement rests on two separate literals staying in sync by hand.

The practical cost shows up for anyone who implements or consumes this contract. An implementation such as the network-side image source has to compare defaultImageSource against a bare -1 to decide whether to show a placeholder. It has to check both target dimensions against 0 to decide whether to resize. Nothing in the type tells it which values are sentinels. The downloadImage signature ends in paramBoolean, so a caller like the splash cover loader that passes true has to know from elsewhere what true means. The implementing class already names that parameter isNeedDownload, so the interface is the only place that hides it. ISourceDisplayCallBack.onResponse names its second parameter imageFilePath, but the type is Drawable. The name misleads anyone writing an anonymous callback, and the splash and video views write several of these.

Callers also pass null freely. One caller displays an icon with both Options and callback null, and the cover loader downloads with a null callback. The contract should say that this is allowed and what it means, rather than leave each implementation to guess.

The change I settle on has one purpose: make the Options values and the operations self-describing without altering any value or signature a caller depends on. I introduce a public constant NO_RESOURCE equal to -1 on Options. Both the public fields and the Builder's private fields initialise from it. The equality the existing comment promises then holds by construction, not by two matching literals, and I rewrite that comment to say so. The public fields keep their names, types and starting values, so code that reads or writes them directly still works. Code that compares with -1 still gets the same answer.

Next I add three query methods on Options. hasDefaultImage and hasErrorImage return true when the respective id differs from NO_RESOURCE. hasTargetSize returns true only when both targetWidth and targetHeight are greater than zero. I considered treating any id greater than zero as "set", because Android resource ids are never zero or negative. That would change what "set" means relative to the existing convention, though, and a caller explicitly storing 0 would quietly get a different answer than the -1 check it replaces. So I keep the check exactly on the sentinel. For sizes I require both dimensions: a width with no height cannot drive a resize sensibly, and a negative value is treated as absent instead of being passed on.

On the Builder I add targetSize(width, height), which sets both dimensions in one call and returns the builder like the other setters. The video view and the feed views build options step by step, and width and height almost always travel together. The individual targetWidth and targetHeight setters stay as they are, and build still copies all four fields through the private constructor. I deliberately do not add validation that throws in build. A caller that computes a size before layout might pass 0, and turning that into an exception would break working screens. hasTargetSize already lets implementations ignore such values.

For the interface methods I add short contracts. downloadImageSync blocks the calling thread, which matters because the prefetch strategies call it for cover and secondary images. displayImage accepts null Options, meaning nothing beyond the plain image is requested, and a null callback. downloadImage gets its boolean renamed to isNeedDownload, matching the implementing class, and documents a null callback for fire-and-forget caching. deleteDownloadImage and hasDownload get one-line descriptions. The onResponse parameter becomes drawable. Renaming parameters in an interface breaks no caller or implementor, because Java binds by position.

Two examples show the effect. new IImageSource.Options() currently yields defaultImageSource -1, errorResId -1, targetWidth 0, targetHeight 0. After the change it yields exactly the same numbers, and in addition hasDefaultImage() is false, hasErrorImage() is false and hasTargetSize() is false. new Options.Builder().targetSize(300, 0).errorResId(5).build() gives targetWidth 300, targetHeight 0, errorResId 5 and defaultImageSource -1. hasErrorImage() is true, while hasTargetSize() is false because the height is not positive. Today the same values would be produced by calling targetWidth(300) and targetHeight(0) separately, with no helper to interpret them.

Nothing outside this contract has to change for it to compile. Every builder chain, every displayImage call with null arguments, and every anonymous callback keeps working, because no public name, field default or method signature type moves. Implementations may adopt the query methods later to replace their literal comparisons. That adoption probably belongs in the implementing class next, but it is not required for correctness now.

A test should pin the following. A no-arg Options and an untouched Builder's build() agree on all four fields and all three queries. Both resource fields equal NO_RESOURCE by default. targetSize sets both dimensions and returns the same builder. hasTargetSize is false when either dimension is zero or negative, and true for values like 300 by 200. hasDefaultImage turns true as soon as any id other than -1 is set, including 0, so the sentinel semantics stay exactly as they are today.

@@ -11,34 +11,59 @@
 
 public interface IImageSource {
 
+    /**
+     * Fetches the image at url and returns it as a Drawable. This call blocks the calling
+     * thread until the image is available, so it should not be made on the main thread.
+     */
     Drawable downloadImageSync(String url);
 
     /**
-     * Options may carry placeholder and error resource ids and a target size. The callback
-     * receives the url together with the resulting Drawable.
+     * Options may carry placeholder and error resource ids and a target size. Options may be
+     * null, in which case no placeholder, error image or target size applies. The callback may
+     * be null as well; when present it receives the url together with the resulting Drawable.
      */
     void displayImage(String url, ImageView paramImageView, Options paramOptions, ISourceDisplayCallBack paramISourceDisplayCallBack);
 
-    void downloadImage(String url, ISourceDisplayCallBack paramISourceDisplayCallBack, boolean paramBoolean);
+    /**
+     * Fetches the image at url without displaying it. The callback may be null when the caller
+     * only wants the image stored for later use. isNeedDownload tells the implementation
+     * whether to fetch the image when it is not already stored.
+     */
+    void downloadImage(String url, ISourceDisplayCallBack paramISourceDisplayCallBack, boolean isNeedDownload);
 
+    /**
+     * Removes the stored copy of the image at url, if there is one.
+     */
     void deleteDownloadImage(String url);
 
+    /**
+     * Returns true when the image at url has already been downloaded and stored.
+     */
     boolean hasDownload(String url);
 
 
     public interface ISourceDisplayCallBack {
 
-        void onResponse(String url, Drawable imageFilePath);
+        /**
+         * Receives the requested url and the Drawable loaded for it.
+         */
+        void onResponse(String url, Drawable drawable);
     }
 
     public static class Options {
 
         /**
-         * Both resource ids start at -1 here and in Builder, so a no-arg Options and an untouched
-         * Builder produce identical values. The target sizes start at 0.
+         * Marks a resource id that has not been set.
          */
-        public int defaultImageSource = -1;
-        public int errorResId = -1;
+        public static final int NO_RESOURCE = -1;
+
+        /**
+         * Both resource ids start at NO_RESOURCE here and in Builder, so a no-arg Options and an
+         * untouched Builder produce identical values. The target sizes start at 0, which means
+         * no target size is requested.
+         */
+        public int defaultImageSource = NO_RESOURCE;
+        public int errorResId = NO_RESOURCE;
         public int targetHeight;
         public int targetWidth;
 
@@ -56,11 +81,32 @@
         public Options() {
         }
 
+        /**
+         * Returns true when a placeholder resource id has been set.
+         */
+        public boolean hasDefaultImage() {
+            return defaultImageSource != NO_RESOURCE;
+        }
+
+        /**
+         * Returns true when an error resource id has been set.
+         */
+        public boolean hasErrorImage() {
+            return errorResId != NO_RESOURCE;
+        }
+
+        /**
+         * Returns true only when both target dimensions are greater than zero.
+         */
+        public boolean hasTargetSize() {
+            return targetWidth > 0 && targetHeight > 0;
+        }
+
 
         public static final class Builder {
 
-            private int defaultImageSource = -1;
-            private int errorResId = -1;
+            private int defaultImageSource = NO_RESOURCE;
+            private int errorResId = NO_RESOURCE;
             private int targetWidth;
             private int targetHeight;
 
@@ -87,6 +133,15 @@
                 return this;
             }
 
+            /**
+             * Sets both target dimensions at once.
+             */
+            public final Builder targetSize(int width, int height) {
+                targetWidth = width;
+                targetHeight = height;
+                return this;
+            }
+
             public final Options build() {
                 return new Options(this);
             }
